Screens that show an active ingredient load its presentations, then ask for doses one presentation at a time. Each ask runs the same three-table join again, so an ingredient with many presentations costs one dose query per presentation on top of the presentation query. Please add a way to load the doses of every presentation of one active ingredient in a single pass, grouped by presentation. The presentation order should match the presentation list, and presentations without doses should still appear, with no doses. The existing per-presentation lookup must keep returning exactly what it returns today.

Today the class has two reads. `getAllPresentations(id_pa)` queries `dosisped_presentacion` with the `id_pa=?` selection and sorts by `administracion, concentracion_pa`. `getDosesDataWithPresentationId(id_presentation)` builds a raw SELECT that starts from `dosisped_presentacion_dosis`, left joins `dosisped_dosis` and `dosisped_presentacion`, filters with `WHERE id_presentation = ` plus the appended int, and sorts by `edad_min`. Any caller that wants doses for a whole ingredient has to call the second method once per presentation. The fragment that lists presentations calls `getAllPresentations(activeIngr.getId())` and then `getDosesDataWithPresentationId(item.getIdPresentation())`, probably for each presentation it shows. That is the N+1 pattern: one query for the list, then one join per row.

The need is one method that takes the active ingredient id and returns every presentation's doses together. The join in the per-presentation query already pulls in the whole `dosisped_presentacion` row, so the filter can move from the presentation id to the presentation table's `id_pa`. The rows that come back are the union of what each per-presentation call would return, and they still carry the `id_presentation` alias, so they can be sorted into buckets in Java.

For the return shape I use a `Map<Integer, List<Dose>>` keyed by `id_presentacion`. A flat list would force every caller to regroup. A new entity would mean defining a type elsewhere. Since the callers already hold `Presentation` objects and read `getIdPresentation()` from them, a map keyed by that id fits best. I back it with a `LinkedHashMap` and seed it from `getAllPresentations(id_pa)`. That gives the map two properties the task asks for. Iteration follows the presentation list's order, administracion first and then concentration. Every presentation has a key, so a presentation with no link rows maps to an empty list, just as `getDosesDataWithPresentationId` returns an empty list for it. Without seeding, a caller would have to handle a null for those presentations.

I considered building the map keys from the dose rows alone and skipping the presentation query. That would drop the empty entries and lose the presentation order, because the dose query sorts by `edad_min` only. The cost of seeding is one extra query, so the total becomes two queries instead of one plus one per presentation. If the seeding finds no presentations, the method returns the empty map at once and runs no dose query.

The two dose queries must not drift apart, so the SELECT list and both joins move into one private constant, `DOSES_QUERY`, and each method appends its own WHERE and ORDER BY. The constant ends with the same space that used to sit before `WHERE`. `getDosesDataWithPresentationId` then concatenates `DOSES_QUERY + "WHERE id_presentation = " + id_presentation + " order by edad_min"`, which is character for character the SQL it runs now. Its results, its ordering and its javadoc stay valid, including the remark that the int is appended into the text.

In the new query I qualify the filter as `dosisped_presentacion.id_pa`. The aim is to filter on the presentation table's column. An unqualified `id_pa` could be ambiguous if one of the joined tables also has a column of that name. I can't rule that out from the column list this class reads, so qualifying is the safe choice. The value goes in through `rawQuery(sql, selectionArgs)` with a `?` placeholder, in the same style as the `selectionArgs` array in `getAllPresentations`. I leave the existing method's concatenation alone, because this task doesn't ask to change it.

Inside the loop I read the id for grouping with `cursor.getColumnIndex("id_presentation")`, looked up once before the loop. I don't rely on a getter on `Dose`, because I don't know that `Dose` exposes one. `cursorToDose` still maps each row the same way, so a dose from the map and the same dose from the per-presentation method carry the same field values.

Edge cases. The WHERE clause tests a column from the left-joined presentation table. A link row whose presentation no longer exists therefore has a null there and is excluded, just as the current `id_presentation = N` test excludes it. A link row whose dose row is missing still comes through with null dose columns, and `cursorToDose` turns it into a `Dose` with zero and null fields. The per-presentation method does the same today, so the two stay consistent. The two queries filter on the same `id_pa` of the same table, so every dose row's `id_presentation` should already be a map key. If a presentation row appears between the two queries, the lookup returns null. In that case I create the list and append it at the end of the map rather than drop the dose.

Ordering within each list comes from `order by edad_min`. The rows are appended in cursor order, so each bucket is sorted by minimum age, just as the per-presentation result is. Rows with equal `edad_min` have no defined order in either query, so neither method promises anything among ties. The new javadoc speaks only of the sort by minimum age.

A worked example. Say ingredient 7 has presentation 10 (oral, lower concentration) and presentation 11 (oral, higher concentration). Presentation 10 is linked to doses with `edad_min` 0, 2 and 6, and presentation 11 has no link rows. Today a screen runs `getAllPresentations(7)`, which gives [10, 11]. Then `getDosesDataWithPresentationId(10)` gives three doses in the order 0, 2, 6, and `getDosesDataWithPresentationId(11)` gives an empty list. That is three queries in all. With the new method, the seeding query gives keys 10 and 11 in that order. The single dose query with `id_pa = 7` returns the three rows of presentation 10, sorted 0, 2, 6, and they all land under key 10. The result is {10: [0, 2, 6], 11: []} from two queries. An ingredient with twelve presentations goes from thirteen queries to two.

Comments need attention in a few places. The file header says "Both queries read the database field". With a third read that is no longer accurate, so it becomes "All queries", and I add a sentence about the grouped read and the shared SELECT. The `getAllPresentations` javadoc gains a note that the grouped map follows its order, because the new method now depends on that ordering. The comment in `cursorToDose` says `id_presentation` is "the same value the query filtered on". That stops being true for the new query, which filters on `id_pa` and groups by `id_presentation`, so I reword it to cover both queries.

Imports: `LinkedHashMap` and `Map` from `java.util` join the existing `ArrayList` and `List`. Nothing else outside the class is needed. The cursor calls are the ones the file already makes, and `rawQuery` with a non-null argument array is the standard `SQLiteDatabase` overload.

Callers are unaffected. `getAllPresentations`, `getDosesDataWithPresentationId`, `open` and `close` keep their signatures and results, so the existing activity and fragment code compiles and behaves the same. Moving the fragment to the grouped call is a separate step.

A test should use a small fixture database with two presentations under one `id_pa` and one under another id, link rows for only one of them, and at least one dangling link row. It should check that the map's key order equals the `getAllPresentations` order. It should check that a presentation without links maps to an empty list and not to null. It should check that for each key the list equals `getDosesDataWithPresentationId` for that id in size, `edad_min` order and ids. It should check that nothing from the other ingredient appears. A separate assertion should confirm that `getDosesDataWithPresentationId` gives the same results before and after the shared constant is introduced.

@@ -2,9 +2,12 @@
  * Loads two things: the presentations of one active ingredient from dosisped_presentacion, and the
  * dosing rules linked to one presentation through the dosisped_presentacion_dosis link table. Each
  * Presentation from getAllPresentations carries the id_presentacion value that
- * getDosesDataWithPresentationId filters on. Both queries read the database field, so open() must
+ * getDosesDataWithPresentationId filters on. All queries read the database field, so open() must
  * run first. Each cursor row becomes an entity through a private mapper that looks columns up by
  * name.
+ * A third read loads the doses of every presentation of one active ingredient at once, grouped by
+ * id_presentacion, so a screen listing all presentations needs one dose query instead of one per
+ * presentation. It shares its SELECT and joins with getDosesDataWithPresentationId.
  */
 package com.cymezo.android.apps.id2.model.db.dosisped;
 
@@ -19,7 +22,9 @@
 import com.cymezo.core.idoctus.model.db.MySQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PresentationDAO
@@ -30,6 +35,13 @@
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
 
+    // SELECT list and joins shared by the dose queries. Each query appends its own WHERE and
+    // ORDER BY, so both always read the same columns under the same aliases.
+    private static final String DOSES_QUERY = "SELECT dosisped_presentacion.id_presentacion as id_presentation, dosisped_presentacion_dosis.id_dosis as id_doses_intermediate, dosisped_presentacion_dosis.id_presentacion as id_presentation_intermediate, dosisped_dosis.id_dosis as id_dosis, "
+            + "edad_min, edad_max, peso_min, peso_max, dtd_min, dtd_max, unids_dtd, intervalo_min, intervalo_max, unids_intervalo, dosis_tramo_edad, dosis_tramo_peso, dosis_kg, "
+            + "dosis_situacion_especial, situacion_especial, precaucion_uso, comentario, comentario_sin_dosificacion FROM dosisped_presentacion_dosis LEFT JOIN dosisped_dosis ON dosisped_presentacion_dosis.id_dosis = dosisped_dosis.id_dosis "
+            + "LEFT JOIN dosisped_presentacion ON dosisped_presentacion_dosis.id_presentacion = dosisped_presentacion.id_presentacion ";
+
     public PresentationDataSource(Context context) {
         dbHelper = MySQLiteHelper.getInstance(context);
         DatabaseManager.initializeInstance(dbHelper);
@@ -45,7 +57,8 @@
 
     /**
      * Rows are sorted first by the administracion text, then by ascending concentration. An id_pa
-     * with no presentations gives an empty list.
+     * with no presentations gives an empty list. The grouped doses of an active ingredient follow
+     * this same presentation order.
      */
     public List<Presentation> getAllPresentations(int id_pa) {
         List<Presentation> presentations = new ArrayList<Presentation>();
@@ -76,10 +89,7 @@
         List<Dose> doses = new ArrayList<Dose>();
 
         // JOIN works
-        String sql = "SELECT dosisped_presentacion.id_presentacion as id_presentation, dosisped_presentacion_dosis.id_dosis as id_doses_intermediate, dosisped_presentacion_dosis.id_presentacion as id_presentation_intermediate, dosisped_dosis.id_dosis as id_dosis, "
-                + "edad_min, edad_max, peso_min, peso_max, dtd_min, dtd_max, unids_dtd, intervalo_min, intervalo_max, unids_intervalo, dosis_tramo_edad, dosis_tramo_peso, dosis_kg, "
-                + "dosis_situacion_especial, situacion_especial, precaucion_uso, comentario, comentario_sin_dosificacion FROM dosisped_presentacion_dosis LEFT JOIN dosisped_dosis ON dosisped_presentacion_dosis.id_dosis = dosisped_dosis.id_dosis "
-                + "LEFT JOIN dosisped_presentacion ON dosisped_presentacion_dosis.id_presentacion = dosisped_presentacion.id_presentacion WHERE id_presentation = " + id_presentation + " order by edad_min";
+        String sql = DOSES_QUERY + "WHERE id_presentation = " + id_presentation + " order by edad_min";
 
         Cursor cursor = database.rawQuery(sql, null);
 
@@ -95,6 +105,50 @@
         cursor.close();
 
         return doses;
+    }
+
+    /**
+     * Loads the doses of every presentation of one active ingredient with a single dose query,
+     * instead of one getDosesDataWithPresentationId call per presentation. The map is keyed by
+     * id_presentacion and iterates in the getAllPresentations order. Every presentation gets an
+     * entry, so one without linked doses maps to an empty list. Each list is sorted by minimum
+     * age, as getDosesDataWithPresentationId sorts it. An id_pa with no presentations gives an
+     * empty map without running the dose query.
+     */
+    public Map<Integer, List<Dose>> getDosesDataWithActiveIngredientId(int id_pa) {
+        Map<Integer, List<Dose>> dosesByPresentation = new LinkedHashMap<Integer, List<Dose>>();
+        for (Presentation presentation : getAllPresentations(id_pa)) {
+            dosesByPresentation.put(presentation.getIdPresentation(), new ArrayList<Dose>());
+        }
+        if (dosesByPresentation.isEmpty()) {
+            return dosesByPresentation;
+        }
+
+        // id_pa is qualified so the filter is on the presentation table's column.
+        String sql = DOSES_QUERY + "WHERE dosisped_presentacion.id_pa = ? order by edad_min";
+        String[] selectionArgs = { String.valueOf(id_pa) };
+
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+
+        // Get the data cursor and move to the first row
+        cursor.moveToFirst();
+
+        int presentationIndex = cursor.getColumnIndex("id_presentation");
+        while (!cursor.isAfterLast()) {
+            int idPresentation = cursor.getInt(presentationIndex);
+            List<Dose> presentationDoses = dosesByPresentation.get(idPresentation);
+            if (presentationDoses == null) {
+                // A presentation stored between the two queries still keeps its doses.
+                presentationDoses = new ArrayList<Dose>();
+                dosesByPresentation.put(idPresentation, presentationDoses);
+            }
+            presentationDoses.add(cursorToDose(cursor));
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+
+        return dosesByPresentation;
     }
 
     private Presentation cursorToPresentation(Cursor cursor) {
@@ -145,8 +199,8 @@
         dose.setCautionUse(cursor.getString(cursor.getColumnIndex("precaucion_uso")));
         dose.setCommentary(cursor.getString(cursor.getColumnIndex("comentario")));
 
-        // id_presentation is the alias for the presentation table's id, the same value the query
-        // filtered on.
+        // id_presentation is the alias for the presentation table's id. The per-presentation query
+        // filters on it, and the active ingredient query groups its rows by it.
         dose.setIdPresentation(cursor.getInt(cursor.getColumnIndex("id_presentation")));
         
         // chequeamos si tiene comentarioSinDosis
